The deposit detail never shows its remark, even though the server sends one (for example what the deposit is for). The parser also insists that the remark key exists, so a deposit record without it shows an empty screen. The remark should appear when it has text and be optional otherwise.

Today parserType4 calls json.getString("remark") and throws the result away; the comment next to it says the field must exist but is not shown. That has two effects. The user never sees the note that explains the deposit. And because getString throws JSONException on a missing key, a deposit body without a remark aborts the whole parse in the catch block in parser, so the screen keeps its empty adapter and shows no rows.

I want to read the remark as optional and, when it holds text, add one more type-1 row titled 备注 directly after the 合计费用 row, before the note row (7). A type-1 row already has a title, a content and an icon, so no new layout or part type is needed, and getViewTypeCount can stay at 9. I considered putting the text into the payment row, but the type-4 row shares one text view between date and pay type and picks its colours from the pay type, so a remark there would be cramped and could change the styling. In getView the type-1 branches are chosen by exact title text, so I add a 备注 branch that only sets an icon. I reuse R.mipmap.icon27, the icon already used for 订单内容, because it fits a text description. No unit suffix is added, so the content shows exactly as sent.

Edge cases: json.isNull is true both for a missing key and for a JSON null, so neither throws or shows the literal text null. The text is trimmed, and a remark that is blank after trimming adds no row. The row uses Color.BLACK like its neighbours. None of the other type-1 branches runs in the deposit detail, so a recycled row does not carry grey styling into it.

Examples: with the built-in deposit body, remark 租钢琴一年 now gives a row reading 备注 租钢琴一年 after 合计费用 6000.00元, where it was dropped before. A deposit body with no remark key used to leave the list empty. It now renders order id, handler, 押金金额, 合计费用 and the payment row, with no remark row. A test should pin both cases and the blank-remark case.

@@ -520,10 +520,17 @@
 		
 		String deposit = json.getString("deposit");
 		String sum     = json.getString("sum");
-		json.getString("remark"); // 备注字段必须存在, 但不显示
+		// 备注字段可选, 有内容时显示在合计费用之后
+		String remark  = null;
+		if (!json.isNull("remark")) {
+			remark = json.getString("remark").trim();
+		}
 		
 		mData.add(new Cell(1, "押金金额", deposit, Color.BLACK));
 		mData.add(new Cell(1, "合计费用", sum, Color.BLACK));
+		if (remark != null && remark.length() > 0) {
+			mData.add(new Cell(1, "备注", remark, Color.BLACK));
+		}
 		mData.add(new Cell(7));
 		mData.add(new Cell(5));
 		mData.add(new Cell(5));
@@ -912,6 +919,9 @@
 						imageView.setImageResource(R.mipmap.icon25);
 						textView_content.setText(cell.mCellType1.mContent + "元");
 					}
+					else if (cell.mCellType1.mTitle.equals("备注")) {
+						imageView.setImageResource(R.mipmap.icon27);
+					}
 					else if (cell.mCellType1.mTitle.equals("合计积分")) {
 						imageView.setImageResource(R.mipmap.icon22);
 						textView_content.setText(cell.mCellType1.mContent + "分");
